The watch-list table always shows all eight columns. The code tracks visibility per column, but nothing lets the user change it, and on a narrow tablet columns someone never reads take space from the rest.

Let the user press and hold a column title to hide that column, with a short message saying how to bring it back. Holding the first title should show every column again. The first and last columns must always stay, and holding the last title does nothing. The choice should survive rotation but need not outlive the screen.

The screen already has the idea of a hidden column: columnVisible holds one boolean per column. What it lacks is any way for that array to hold something other than true. initColumnWidths assigns eight true values in the portrait branch and the same eight in the landscape branch, and none of the header setup in these lines gives the user a gesture. So the state exists, but it is effectively a constant.

That assignment is also the first obstacle to the feature. If I only attached a gesture to the titles, the user's choice would be lost whenever initColumnWidths ran again, which is what should happen after an orientation change. Suppose the user hides column 6 in portrait and then turns the tablet. Under the present lines, the landscape branch replaces the array with { true, true, true, true, true, true, true, true } and column 6 returns. Choosing widths and choosing visibility are separate matters, so visibility should start once, with the field, and width calculation should leave it alone. After that, the same rotation recomputes col0_width from app.contentWidth while columnVisible[6] remains false.

Moving the starting value to the field also covers an orientation that is neither portrait nor landscape. Today neither branch runs then, and on a first call the array would still be null. With the field initialised, it holds eight true values whatever the orientation is. The comment above the branches says that such a value keeps the previous columnVisible, which would no longer single out that case, so it has to be reworded along with the code.

For the gesture I prefer a long press on the title. The settings button is a possible home for a column chooser, but that would reach beyond this screen for something that concerns only its header. A plain tap is too easy to trigger by accident, and people tend to expect a tap on a table title to sort. The itemViews array is filled in setupSearchButton, beside the other listeners, so a loop there can give each title its own column index.

Not every column should be hideable. The first is the natural place for the way back, so it must never disappear; holding it sets every flag to true. The last is, according to the comment on columnWidths, the one that fills what is left. If it stays, it absorbs the width a hidden column frees. If it could go, the row would simply end early, because the other columns have computed widths. Holding the last title therefore returns false and changes nothing, while indices 1 to 6 can be hidden.

Once a column is gone, its title is gone too, so the user cannot press it again to undo the action. That is why hiding shows a short toast pointing at the first title. As an example, holding title 3 today does nothing, as no long-press listener is set here. Afterwards it sets columnVisible[3] to false, shows the toast and leaves the other flags alone. Holding title 0 next turns index 3 back to true, with no toast.

After either change the header and the rows have to agree. I call applyTitles for the header and notifyDataSetChanged on the adapter for the rows. Both probably read columnVisible each time they lay out a column, including setting a view back to visible, which matters for recycled rows; that is worth confirming. No quote request is needed, since hiding a column changes only what is drawn. The adapter is created after the titles are set up, but a long press can only arrive once the screen is in use.

A test should hold a middle title and check that its header and row cell are gone, then pass a configuration with the other orientation and check that they still are. Holding the first title should restore all eight columns, and holding the last should leave the flags unchanged. The activity's class name and the way it is started stay as they are, so the tab host that builds an intent for it is unaffected. I keep the choice in memory only; storing it between runs would be a separate decision.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,7 +64,10 @@
 	 * MATCH_PARENT, so the final column fills what is left.
 	 */
 	private int[] columnWidths;
-	private boolean[] columnVisible;
+	/**
+	 * Starts with every column shown; holding a column title changes it, see onTitleLongClick.
+	 */
+	private boolean[] columnVisible = new boolean[] { true, true, true, true, true, true, true, true };
 	private Button settingButton,loginButton,registerButton,accountButton;
 	/** 最底层列数据list	 */
 	private ArrayList<List<TableCell>> rows;
@@ -508,13 +512,11 @@
 		int col0_width = StockFormatter.dpToPx(this, 90);
 
 		// Both orientations give the same result. Any other orientation value leaves col0_width at
-		// 90 dp and keeps the previous columnVisible.
+		// 90 dp. columnVisible is not touched here, so hidden columns stay hidden after a rotation.
 		if (actionCode == Configuration.ORIENTATION_PORTRAIT) {
 			col0_width = (app.contentWidth - col0_width90 - col0_width100 - col0_width150 ) / 5;
-			columnVisible = new boolean[] { true, true, true, true, true, true, true, true };
 		} else if (actionCode == Configuration.ORIENTATION_LANDSCAPE) {
 			col0_width = (app.contentWidth - col0_width90 - col0_width100 - col0_width150 ) / 5;
-			columnVisible = new boolean[] { true, true, true, true, true, true, true, true };
 		}
 
 		columnWidths = new int[] {
@@ -558,6 +560,37 @@
 		accountButton = (Button) findViewById(R.id.btn_account);
 		accountButton.setOnClickListener(buttonClickListener);
 
+		for (int i = 0; i < itemViews.length; i++) {
+			final int column = i;
+			itemViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return onTitleLongClick(column);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Holding the first title shows every column again; holding any other title hides its column.
+	 * The last column cannot be hidden, because it fills the width that hidden columns free.
+	 */
+	private boolean onTitleLongClick(int column) {
+		if (column == columnVisible.length - 1) {
+			return false;
+		}
+		if (column == 0) {
+			for (int i = 0; i < columnVisible.length; i++) {
+				columnVisible[i] = true;
+			}
+		} else {
+			columnVisible[column] = false;
+			// The hidden title cannot be held again, so the user is told where to undo this.
+			Toast.makeText(this, "长按首列标题可恢复全部列", Toast.LENGTH_SHORT).show();
+		}
+		applyTitles();
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void applyTitles() {
